When one segment of a translation reply is damaged, the whole result suffers. A segment without a dst is dropped, so every later line moves up and no longer matches its source line. A JSON null dst comes out as the word "null". A single entry that is not an object throws away all the good translations.

Each segment should keep its place in the result, with an empty line where no translation came back and a log entry saying which one. If a non-empty reply has no translation at all, the call should return null like other failures. Well-formed and empty replies must give what they give today.

The loop in parseJson walks the trans_result array and appends each dst followed by a newline. The output carries no index or key, so the position of a line is the only thing that ties a translation to its segment. That makes position part of the result's meaning, and the present loop doesn't protect it.

There are three ways it goes wrong, all on the same few lines. The has("dst") check skips an entry without that key, including its newline, so everything after it shifts up. The same check passes when the key exists with a JSON null, and Android's getString then turns that null into the text "null". Finally, getJSONObject throws when an entry is null or is not an object, so control lands in the JSONException handler and the whole reply becomes null. The object != null test never helps, because getJSONObject throws rather than returning null.

Take a reply whose segments are {"dst":"a"}, {} and {"dst":"c"}. Today the result is "a\nc\n", which puts "c" on the second line. With the new loop it is "a\n\nc\n", and "c" stays on the third. For {"dst":null} followed by {"dst":"b"}, today's result is "null\nb\n", and the new one is "\nb\n". For {"dst":"a"} followed by a bare null, today's result is null, and the new one is "a\n\n".

The narrowest repair would be to swap has for isNull, but that only removes the word "null" and still lets lines shift. Returning null for any damaged segment would be consistent, yet it discards good translations because of one bad neighbour. An empty line keeps both the good text and its position. I want the decision about whether an entry is usable in one small helper that reads it with optJSONObject and isNull, so that missing, null and wrongly typed entries all get the same answer. The loop then only has to write a newline every time and the text when there is some.

Tolerating bad entries opens one new hole. A reply of a single null entry ends as null today, and with empty lines alone it would become "\n", which looks like a successful but blank translation. So I count the segments without text and return null when that count equals a non-zero array length. This also changes a reply whose objects all lack dst, from "" to null. I think that is right, since nothing was translated, and null is already how this method signals failure. An empty array has no missing segments, so it still gives "". A dst that is present but is an empty string counts as text, and gives its empty line as it does now.

I leave the content of dst alone. If a dst itself contains a line break, it still spans several lines in the output, because the method has no basis for deciding that the break is a mistake. Values that are not strings, such as a number, are still converted to text, as optString does the same coercion as getString. A trans_result that is not an array still throws from getJSONArray and reaches the existing handler.

On the calling side, another class assigns the result of translate from a request string and two language codes. It probably splits that result by line to place the text, which is where a shifted line would hurt. It should also be checked that it copes with null, though it probably does already, since failed requests produce the same value. Each missing segment is logged with its index, because an empty line on its own would hide the cause. The class comment and the method comment both describe the outcomes, so they need to mention the empty entry and the new null case.

A test should pin down the three mixed replies above with their exact strings, including the trailing newline. It should also cover the all-missing reply giving null, the empty array giving "", and plain segments "a" and "b" still giving "a\nb\n". The case with the gap in the middle matters most, because it is the one that silently shifts a line today.

@@ -1,8 +1,9 @@
 /*
  * Translates text through an HTTP web service and returns the translated lines. `translate` builds
  * a signed GET URL against an endpoint that `BstUtil.decrypt` recovers once when the class loads,
- * fetches the reply synchronously on the calling thread, and reduces the JSON to plain text.
- * Network errors, service error replies and malformed JSON each end as a null return plus a log
+ * fetches the reply synchronously on the calling thread, and reduces the JSON to plain text, with
+ * one newline-terminated entry per reply segment. Network errors, service error replies, malformed
+ * JSON and replies in which every segment lacks a translation each end as a null return plus a log
  * entry, not an exception.
  */
 package com.samsung.android.sdk.bixbyvision.bst.lib;
@@ -86,7 +87,9 @@
      * null, the reply is treated as an error: error_code and error_msg are logged and null is
      * returned. If either of those keys is missing, the JSONException is caught and null is
      * returned as well. Otherwise each dst value is appended with a trailing newline, so segments
-     * "a" and "b" give "a\nb\n" and an empty array gives "".
+     * "a" and "b" give "a\nb\n" and an empty array gives "". A segment without a usable dst is
+     * logged and leaves an empty line, so the segments after it keep their position. If no segment
+     * of a non-empty array has a usable dst, null is returned.
      */
     private static String parseJson(String jsonString) {
         if (jsonString == null) {
@@ -103,18 +106,38 @@
 
             JSONArray jsonArray = jsonObject.getJSONArray("trans_result");
             StringBuffer stringBuffer = new StringBuffer();
+            int missing = 0;
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                if (object != null && object.has("dst")) {
-                    stringBuffer.append(object.getString("dst")).append('\n');
-
+                String text = getSegmentText(jsonArray, i);
+                if (text == null) {
+                    Log.e(TAG, "no translation for segment " + i);
+                    missing++;
+                } else {
+                    stringBuffer.append(text);
                 }
+                // Written for missing segments too, so that later ones do not move up.
+                stringBuffer.append('\n');
+            }
+            if (missing > 0 && missing == jsonArray.length()) {
+                return null;
             }
             return stringBuffer.toString();
         } catch (JSONException e) {
             Log.e(TAG, "parseProductItem: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Returns the dst text of one trans_result entry, or null when the entry is not a JSON object
+     * or its dst is absent or null. An empty dst string is returned as it is.
+     */
+    private static String getSegmentText(JSONArray segments, int index) {
+        JSONObject segment = segments.optJSONObject(index);
+        if (segment == null || segment.isNull("dst")) {
+            return null;
+        }
+        return segment.optString("dst");
     }
 
     /**
